Entities can be put into a DbEntitySet but never taken out again. There is no way to drop an entity, or to drop a single alias key that should no longer resolve. Both iterators reject remove() with "Not supported yet." Sets that live long, such as the groups a cache keeps, can therefore only grow. Stale entries and wrong aliases stay reachable through every key.

Removal should be possible by any of an entity's keys, which takes the entity and all its keys out. It should also be possible to drop just one alias. The iterators' remove() should act on the set, not throw.

Today the set has four mutating operations: add(T), add(Object, T) and the two addAll overloads. Every one of them only ever puts into m_dataIndex and appends to m_data. The only calls to remove anywhere are the two iterator classes, and both throw UnsupportedOperationException("Not supported yet."). So once an entity or an alias is in, it stays for the life of the set. The copy constructor and addAll(DbEntitySet) spread those entries further into other sets. For a class whose main job is to keep one entity per key plus alias keys, the missing inverse is the obvious gap.

The shape of the data decides what removal has to mean. An entity sits once in m_data. It sits in m_dataIndex under its own key (what getKey() returned when it was stored) and under any number of alias keys that addInternally mapped to it. Removing the entity therefore cannot be a single m_dataIndex.remove(key). If I removed only the key I was given, an alias or the own key would still resolve to an entity that is no longer in m_data. size() and iterator() would then disagree with getByDbKey(). So removing an entity has to drop it from m_data and also every index entry whose value is that entity.

Dropping a single alias is a separate, smaller need. An alias can be wrong on its own while the entity stays valid. For that case only the one index entry should go, and m_data stays untouched. The own key is the exception. If it disappears while the entity stays in m_data, the set's invariant breaks, because every stored entity is reachable under its own key. So dropping a lone key must refuse when the key is the entity's own key. I compare the key with getKey() using equals, with a null check, because HashMap itself matches keys by equals.

I will offer three public operations. removeByDbKey(Object) mirrors getByDbKey. It looks the key up, whether own or alias, and removes the found entity with all its keys, returning it or null. removeAlias(Object) drops one alias and returns false when the key is unmapped or is the own key. removeDbEntity(T) removes a specific entity object. I avoid overloading a plain remove name with Object and T parameters, because with T bounded by DbItem such a call on an entity reads ambiguously. I also keep these methods off the DbEntitySet interface. Other implementations may exist, and CyBisoNetwork extends this class, so adding to the class is compatible while changing the interface would not be.

Identity matters in the shared helper. removeInternally walks m_data with an iterator and removes the element that is == to the entity. I do not use LinkedList.remove(Object), because that goes through equals, and DbItem may well define equals by key. Then a removal could take out a different object than the one that is stored. The sweep over m_dataIndex.values() also compares by reference and removes every matching entry, own key and aliases alike. I report success if either structure held the entity, and I do not stop early when m_data lacks it. A set built by the copy constructor from another implementation could probably have index entries whose entity is absent from the list, and the index should still be cleaned in that case.

Locking follows the existing pattern. The public methods take m_rwlock.writeLock() and unlock in finally. The private helpers assume the caller holds it, the same way addInternally works under add(Object, T) and addAll(DbEntitySet). Nothing nests, so whether NonBlockingRWLock is reentrant does not matter here.

The iterators are the subtler part. iterator() and linkIterator() hand out iterators over copies taken under the read lock. Iterating is therefore safe against concurrent adds, but calling remove() on the copy's iterator would achieve nothing useful. So I give both wrapper classes a reference to the owning set. Each keeps the element last returned from next(), and remove() forwards to the set under its write lock. The copy being walked stays as it is. A second remove() without a next() in between throws IllegalStateException, as the java.util.Iterator contract asks. Stored entities are never null, since getKey() is called on each before storing, so a null last element reliably means "nothing to remove".

For iterator(), remove() calls removeDbEntity with the last entity. Going by reference rather than by key is deliberate. Between taking the copy and calling remove(), another thread may have removed that entity and added a different one under the same key. Removing by key would then wrongly delete the newcomer. By reference, the stale remove() simply finds nothing and returns false.

For linkIterator(), each link is a key plus an entity, and remove() has to respect both. I add a private removeLink(key, entity) that acts only if the key still maps to that exact entity. If the key is the entity's own key, the whole entity goes, because dropping only that key would break the invariant. Otherwise only that alias entry is removed. A natural sequence is walking links and removing the own-key link of e0. The later alias links of e0 in the copy then find their keys unmapped and do nothing, which is the right result.

Here is an example. Start with entity e0 whose key is "k", added by add("A", e0), so m_dataIndex is {"k"→e0, "A"→e0} and m_data is [e0]. Today the only thing a caller can do is call iterator().remove(), which throws. With the new lines, removeByDbKey("A") returns e0 and leaves both structures empty, so size() is 0 and getByDbKey("k") is null. On the same starting set, removeAlias("A") returns true and leaves {"k"→e0} with size() still 1, while removeAlias("k") returns false and changes nothing. removeByDbKey("zzz") returns null.

Here is a second example, with the iterator. Take entities e0 under "k0" and e1 under "k1", added in that order. Calling next() on iterator() gives e0, and then remove() makes the set hold only e1, under "k1". Calling remove() again at once throws IllegalStateException. The copy still yields e1 on the following next(), because the copy is unaffected.

Several comments become false and need mending. The header says entities are stored and never mentions removal. The m_data note says only when an entity enters the list. The Iterator javadoc says remove() is rejected. The iterator() comment says only that later adds are not seen. I update each. The comment on getAllDbEntities stays true, since it still returns the backing list. Callers that iterate that list directly while another thread removes are exposed exactly as they already are to concurrent adds. I leave that, and size() and isEmpty(), as they are, because fixing them is not part of this feature.

Tests should pin down that removal by alias and by own key both clear every key of the entity and shrink size(), and that removeAlias refuses the own key. They should check that removeDbEntity with an equal but distinct object leaves the stored one in place. For the iterators, a stale remove() after a re-add under the same key must not delete the new entity, and link removal must drop only the alias when the link is an alias. A double remove() must throw IllegalStateException. Finally, a test should confirm that addAll(DbEntitySet) still rebuilds aliases after a removal.

@@ -2,8 +2,10 @@
  * Stores database entities once each, in the order they were added, and indexes them by key in a
  * map that can also hold extra alias keys pointing at an already stored entity. When a key is
  * already taken, the entity stored first under it is kept, and the add methods return that stored
- * entity. Writes take the write lock of a shared lock. Key lookups and the copies taken for
- * iteration run under its read lock.
+ * entity. Entities can be removed again by any of their keys, which drops the entity together
+ * with all its keys, and a single alias key can be dropped on its own; the iterators remove
+ * through the set as well. Writes take the write lock of a shared lock. Key lookups and the
+ * copies taken for iteration run under its read lock.
  */
 package cigb.client.impl.r0000.data;
 
@@ -24,20 +26,24 @@
 	 */
 	private Map<Object, T> m_dataIndex = new HashMap<Object, T>();
 	/**
-	 * An entity is appended here only when its own key was not yet in the index.
+	 * An entity is appended here only when its own key was not yet in the index. It leaves this
+	 * list, together with every index entry pointing at it, only when it is removed.
 	 */
 	private Collection<T> m_data = new LinkedList<T>();
 
 	private NonBlockingRWLock m_rwlock = new NonBlockingRWLock();
 
 	/**
-	 * Passes calls to the wrapped iterator but rejects remove() with
-	 * UnsupportedOperationException.
+	 * Passes calls to the wrapped iterator. remove() drops the entity last returned from the
+	 * owning set, together with all its keys; the wrapped copy itself is left as it is.
 	 */
 	private static class Iterator<T extends DbItem> implements java.util.Iterator<T>{
 		private java.util.Iterator<T> m_wrapee;
-
-		Iterator(java.util.Iterator<T> wrapee){
+		private DefaultDbEntitySet<T> m_owner;
+		private T m_last;
+
+		Iterator(DefaultDbEntitySet<T> owner, java.util.Iterator<T> wrapee){
+			m_owner = owner;
 			m_wrapee = wrapee;
 		}
 
@@ -48,25 +54,34 @@
 
 		@Override
 		public T next() {
-			return m_wrapee.next();
+			m_last = m_wrapee.next();
+			return m_last;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			if (m_last == null){
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			}
+			m_owner.removeDbEntity(m_last);
+			m_last = null;
 		}
 
 	}
 
 	/**
 	 * Turns each index entry into a Link, so an alias key and the entity's own key each yield a
-	 * link to the same entity.
+	 * link to the same entity. remove() on an alias link drops only that alias from the owning
+	 * set; on the entity's own key it drops the entity with all its keys.
 	 */
 	private static class LinksIterator<T extends DbItem>
 	implements java.util.Iterator<DbEntitySet.Link<T>>{
 		private java.util.Iterator<Map.Entry<Object, T>> m_delegate;
-
-		LinksIterator(java.util.Iterator<Map.Entry<Object, T>> delegate){
+		private DefaultDbEntitySet<T> m_owner;
+		private Map.Entry<Object, T> m_last;
+
+		LinksIterator(DefaultDbEntitySet<T> owner, java.util.Iterator<Map.Entry<Object, T>> delegate){
+			m_owner = owner;
 			m_delegate = delegate;
 		}
 		
@@ -78,12 +93,17 @@
 		@Override
 		public DbEntitySet.Link<T> next() {
 			Map.Entry<Object, T> link = m_delegate.next();
+			m_last = link;
 			return new DbEntitySet.Link<T>(link.getKey(), link.getValue());
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			if (m_last == null){
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			}
+			m_owner.removeLink(m_last.getKey(), m_last.getValue());
+			m_last = null;
 		}
 		
 	}
@@ -155,6 +175,110 @@
 			}
 		}
 		return matchingData;
+	}
+
+	/**
+	 * Removes the entity stored under the given key, which may be its own key or an alias, and
+	 * drops every key that points at it.
+	 *
+	 * @return the removed entity, or null if nothing is stored under the key
+	 */
+	public T removeByDbKey(Object key) {
+		m_rwlock.writeLock().lock();
+		try{
+			T matchingData = m_dataIndex.get(key);
+			if (matchingData == null){
+				return null;
+			}
+			removeInternally(matchingData);
+			return matchingData;
+		} finally {
+			m_rwlock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes this very entity, compared by reference, with all its keys. An equal but distinct
+	 * entity stored under the same key is left in place.
+	 *
+	 * @return true if the entity was stored here
+	 */
+	public boolean removeDbEntity(T dbEntity) {
+		m_rwlock.writeLock().lock();
+		try{
+			return removeInternally(dbEntity);
+		} finally {
+			m_rwlock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops a single alias key and keeps the entity it points at. The entity's own key cannot be
+	 * dropped this way; removeByDbKey removes the entity with all its keys instead.
+	 *
+	 * @return true if an alias was dropped, false if the key is unmapped or is the entity's own key
+	 */
+	public boolean removeAlias(Object key) {
+		m_rwlock.writeLock().lock();
+		try{
+			T matchingData = m_dataIndex.get(key);
+			if (matchingData == null || isOwnKey(key, matchingData)){
+				return false;
+			}
+			m_dataIndex.remove(key);
+			return true;
+		} finally {
+			m_rwlock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Used by the links iterator. Acts only if the key still points at the given entity, so a
+	 * link taken from an older copy cannot remove an entity added since.
+	 */
+	private boolean removeLink(Object key, T dbEntity) {
+		m_rwlock.writeLock().lock();
+		try{
+			if (m_dataIndex.get(key) != dbEntity){
+				return false;
+			}
+			if (isOwnKey(key, dbEntity)){
+				return removeInternally(dbEntity);
+			}
+			m_dataIndex.remove(key);
+			return true;
+		} finally {
+			m_rwlock.writeLock().unlock();
+		}
+	}
+
+	private boolean isOwnKey(Object key, T dbEntity) {
+		Object ownKey = dbEntity.getKey();
+		return key == null ? ownKey == null : key.equals(ownKey);
+	}
+
+	/**
+	 * Drops the entity, compared by reference, from the list and every index entry pointing at
+	 * it. The caller holds the write lock.
+	 */
+	private boolean removeInternally(T dbEntity) {
+		boolean found = false;
+		java.util.Iterator<T> dataIt = m_data.iterator();
+		while (dataIt.hasNext()){
+			if (dataIt.next() == dbEntity){
+				dataIt.remove();
+				found = true;
+				break;
+			}
+		}
+		java.util.Iterator<T> indexIt = m_dataIndex.values().iterator();
+		while (indexIt.hasNext()){
+			if (indexIt.next() == dbEntity){
+				indexIt.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public final void addAll(T[] dbEntities) {
@@ -233,10 +357,11 @@
 
 	@Override
 	public java.util.Iterator<T> iterator() {
-		// Iterates a copy taken under the read lock, so later adds are not seen.
+		// Iterates a copy taken under the read lock, so later adds and removals are not seen;
+		// remove() on it still removes the entity from this set.
 		m_rwlock.readLock().lock();
 		try{
-			return new Iterator<T>(new LinkedList<T>(m_data).iterator());
+			return new Iterator<T>(this, new LinkedList<T>(m_data).iterator());
 		} finally {
 			m_rwlock.readLock().unlock();
 		}
@@ -248,6 +373,7 @@
 		m_rwlock.readLock().lock();
 		try{
 			return new LinksIterator<T>(
+				this,
 				new HashMap<Object, T>(m_dataIndex).entrySet().iterator()
 			);
 		} finally {
